The account switcher shows whatever rows are stored, one entry per row. If an account was saved more than once it appears several times, and a row without a userId would be offered as an account to switch to. The list loads only when the screen is created, so an account added from the login screen does not appear on return. Long-pressing the trailing "switch to new account" entry still asks to delete it. The list should show each account once, stay current after login, and offer deletion only for real accounts.

Today the screen builds its list in initData. It reads every LoginIDBean with LitePal.findAll, copies all of them into the shared list and appends one extra bean whose name is "切换新账号". It then notifies the adapter. The adapter holds the same list reference, so the data is always cleared and refilled in place. The click listener treats position == list.size() - 1 as the add-account entry. Any other position writes that bean's userId through SharedPreferenceUtil.SaveData and posts the refresh and close events.

The first weakness is duplicates. The long-press handler's comment already accepts that one account can have several rows: it deletes by "userId = ?" so that "duplicate entries for one account disappear together". The display does not follow that logic. Every stored row gets its own line. For example, stored rows A (userId "1"), B ("2") and a second A ("1") give a list of size 4 today: A, B, A and the add entry at position 3. The user sees the same account twice and cannot tell the two apart. Deleting either one removes both anyway.

The second weakness is rows without a userId. Tapping such a row would save an empty userId as the current account, which no later screen can use. These rows are not accounts the user can switch to. I want to leave them out of the list when it is built. I check them with TextUtils.isEmpty, which covers null and empty alike. The add entry is recognised only by its position, never by its userId, so this filter cannot hide it.

The third weakness is freshness. The add entry starts LoginActivity without finishing this screen. When the user comes back, nothing reloads the list, because initData runs only from onCreate and after a deletion. A newly stored account is therefore probably missing until the screen is opened again. I override onRestart and call initData there. onRestart runs only when a stopped activity comes back to the front. It does not run on first creation, so the first load still happens once, from onCreate. onResume would load twice on first start for no gain.

The fourth weakness is the long press on the trailing entry. The handler opens the confirmation dialog for any position. For the add entry it then deletes rows where userId equals that bean's userId and reloads. That offers to delete something that is not a record at all. The fix is to return before showing the dialog whenever the position is the add entry.

Reloading in onRestart creates a new hazard. Today the dialog callback reads list.get(position) only when the user confirms. If the list were rebuilt between the long press and the confirmation, the same position could point at a different account, or past the end. So I read the userId when the long press happens, keep it in a final local, and pass that to DataSupport.deleteAll. The callback no longer needs position at all. I keep the parameter's signature as it is.

For the same reason both listeners check that the position lies inside the list before doing anything. A RecyclerView adapter may also report -1 for an item that is being rebound; that probably depends on how ChoiceAccountAdapter gets its positions. A negative or stale position now simply does nothing. Without the check it would throw from list.get or be taken for a real account.

For merging I use a LinkedHashMap keyed by userId and put every stored bean into it in the order LitePal returns them. A LinkedHashMap keeps the position of a key's first insertion when the key is put again, but stores the new value. So each account appears where its first row appeared, with the name and icon of its last row. With LitePal's usual id order that last row is probably the most recently saved. Its values are copied into a new ArrayList, which is then added into the shared list. The shared list itself is never replaced, so the adapter's reference stays valid.

I considered deduplicating at write time, or deleting the extra rows while loading. Both would change what is stored. Other parts of the app, such as wherever LoginActivity saves accounts, probably rely on those rows, and I do not want to change stored data from a list screen. Merging only for display keeps storage exactly as it is. Deleting by userId already removes every row of an account, so the merged entry and the deletion still agree.

I split initData into small helpers so the click logic reads clearly. The first collapses the stored rows, the second builds the trailing add entry, and the other two test whether a position is the add entry and whether it lies in range. Building the add entry keeps the same userId, url and name values as today. The url still holds the mipmap resource id as a string, so the adapter renders the entry exactly as before. The click test remains "last position in the list". That is still correct, because the add entry is always appended last after merging.

With the example above, the new list has size 3: A (data from the second A row, at A's first place), B, and the add entry at position 2. Tapping position 0 saves "1" as before. Long-pressing position 2 now does nothing instead of opening the dialog. Long-pressing position 0 deletes both A rows and reloads to a list of size 2: B, then the add entry.

Other files are not affected. The bound fields mChoiceAccountRecycleView and mActivityChoiceAccount keep their names, so the generated view binding still compiles. SettingActivity still starts this screen with a plain Intent. The events posted on a switch and the subscriber reFash stay as they are.

Two comments need mending. The example in initData must now say that rows sharing a userId count as one account. The deletion comment should say that the deleted rows are those the list shows as a single entry, instead of speaking of duplicate entries that disappear together.

A test should store two rows with the same userId plus one other account, and check that the list holds three items with the add entry last. It should then store a row with an empty userId and check that it is left out. It should also check that a long press on the last position never shows the dialog, and that confirming a deletion after a reload removes the account that was pressed. Finally, returning from LoginActivity after storing a new row should show that row without recreating the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,7 +32,9 @@
 import com.belvoro.house.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // LoginActivity may have stored a new account while this screen was stopped, so the list
+        // is reloaded whenever the user comes back to it.
+        initData();
+    }
+
     private void initView() {
         mChoiceAccountRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same list reference, so initData clears and refills it in place
@@ -88,8 +99,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A stale position from before a reload points at nothing and is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The last entry is the "add new account" item
-                if (position == list.size() - 1) {
+                if (isAddAccountItem(position)) {
                     // Opens the login screen without finishing this one.
                     startActivity(new Intent(ChoiceAccountActivity.this, LoginActivity.class));
                 } else {
@@ -108,13 +123,20 @@
         mAdapter.setOnItemlongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, final int position) {
+                // The trailing "add new account" entry is not a stored account and cannot be
+                // deleted.
+                if (!isValidPosition(position) || isAddAccountItem(position)) {
+                    return;
+                }
+                // The userId is read now, because the list may be rebuilt before the dialog is
+                // confirmed and the position could then point at another entry.
+                final String userId = list.get(position).getUserId();
                 new Dialog(ChoiceAccountActivity.this, "确定", "确认删除这条记录吗？", new Dialog.setOnDialogClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes every row with this userId, so duplicate entries for one account
-                        // disappear together; initData then reloads and re-appends the trailing
-                        // entry.
-                        DataSupport.deleteAll(LoginIDBean.class, "userId = ?", list.get(position).getUserId());
+                        // Deletes every stored row with this userId, which the list shows as a
+                        // single entry; initData then reloads and re-appends the trailing entry.
+                        DataSupport.deleteAll(LoginIDBean.class, "userId = ?", userId);
                         initData();
                     }
                 });
@@ -124,18 +146,48 @@
 
     private void initData() {
         // Example: two stored accounts give a list of size 3, with position 2 being the added
-        // entry that onItemClick treats as the add-account item.
+        // entry that onItemClick treats as the add-account item. Rows sharing a userId count as
+        // one account.
         List<LoginIDBean> myIds = LitePal.findAll(LoginIDBean.class);
         list.clear();
         Logger.s("jihe",myIds.toString());
-        list.addAll(myIds);
+        list.addAll(mergeAccounts(myIds));
+        list.add(createAddAccountItem());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses rows that share a userId into one entry. The entry keeps the place of the first row
+     * for that userId but takes the name and icon of the last one, normally the most recently
+     * stored. Rows without a userId cannot be switched to and are left out.
+     */
+    private List<LoginIDBean> mergeAccounts(List<LoginIDBean> stored) {
+        Map<String, LoginIDBean> byUserId = new LinkedHashMap<>();
+        for (LoginIDBean bean : stored) {
+            String userId = bean.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            byUserId.put(userId, bean);
+        }
+        return new ArrayList<>(byUserId.values());
+    }
+
+    private LoginIDBean createAddAccountItem() {
         LoginIDBean loginIDBean = new LoginIDBean();
         loginIDBean.setUserId("");
         // The icon's resource id is stored as a string in the url field.
         loginIDBean.setUrl(String.valueOf(R.mipmap.tianjia));
         loginIDBean.setName("切换新账号");
-        list.add(loginIDBean);
-        mAdapter.notifyDataSetChanged();
+        return loginIDBean;
+    }
+
+    private boolean isAddAccountItem(int position) {
+        return position == list.size() - 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
